When completing the step fails while a user adds a sale point or opens one for details, the failure is not handled: the exception escapes instead of becoming something the screen can show. A failed list load already ends in an error with a readable message. Adding and opening a point should report failures the same way, with the same message rules, while list loading keeps behaving as it does.

The add and detail paths both end in stepUseCase.completeStep(data).map { PointListChange.CompleteStepChange }, and nothing follows the map. If the use case's flow fails, the exception passes straight through and leaves the function's flow as an exception. The list path differs: after its LoadingChange it has a catch that emits an ErrorChange. So one screen has two answers to the same kind of failure. Whatever collects these changes probably runs in the view model's scope with no handler of its own, in which case a failed step most likely takes the app down; that is worth confirming.

The message rule already exists in the list path and I want exactly that rule, not a second one. A ResponseException gives its model.displayErrorMessage, and anything else gives its message or, when that is null, toString(). Copying the block into two more functions would leave three copies to drift apart, so I move it into a private extension on Flow<PointListChange>, catchAsErrorChange, and finish all three paths with it. The step flows are typed by the map as the narrower CompleteStepChange, but Flow is covariant, so they are accepted as the receiver without a cast.

One catch around all the paths together would be shorter. I prefer to keep it on each path: the list path then has its catch in the same position, directly after onStart, and its sequence of LoadingChange followed by a list or an error is untouched. It also keeps each function responsible for returning changes and not exceptions.

Take a step flow that fails with IllegalStateException("no active step"). Today addingPointChange emits nothing and the exception comes out of the flow; afterwards it emits ErrorChange("no active step") and completes. With IllegalStateException() and no message, the detail path today fails likewise, and afterwards gives ErrorChange("java.lang.IllegalStateException"). A step that succeeds still gives CompleteStepChange in both. If the use case emits a result first and fails later, the CompleteStepChange goes out and an ErrorChange follows it. One limit stays: catch covers failures raised while the flow is collected, so an exception thrown by the completeStep call itself, before it returns a flow, still escapes. The list path has the same limit, and since the use case returns a flow, its work probably happens inside that flow.

No new change type is needed, because ErrorChange is already what the list path emits. PointListFragment holds this view model, and it presumably renders an error from a failed load already; I still have to check that the same error reads sensibly after tapping add or a point. Tests should pin a failing completeStep for both add and detail, once with a ResponseException and once with a plain exception with and without a message, plus the success case. One more should check that a failing list load still gives LoadingChange and then the same ErrorChange text.

@@ -69,14 +69,18 @@
         // The isAdding flag marks this step result as the add path; whatever completeStep emits is
         // dropped and replaced by CompleteStepChange.
         val data = SalePointOutData.PointListOutData(isAdding = true)
-        return stepUseCase.completeStep(data).map { PointListChange.CompleteStepChange }
+        return stepUseCase.completeStep(data)
+            .map { PointListChange.CompleteStepChange }
+            .catchAsErrorChange()
     }
 
     private fun detailPointChange(model: SalePointModel): Flow<PointListChange> {
         // The selected model is passed with isDetail so the step gets both the path and the point
         // chosen.
         val data = SalePointOutData.PointListOutData(isDetail = true, model = model)
-        return stepUseCase.completeStep(data).map { PointListChange.CompleteStepChange }
+        return stepUseCase.completeStep(data)
+            .map { PointListChange.CompleteStepChange }
+            .catchAsErrorChange()
     }
 
     /**
@@ -87,15 +91,23 @@
         return getSalePointListUseCase.execute()
             .map { list -> PointListChange.SuccessChange(list) }
             .onStart<PointListChange> { emit(PointListChange.LoadingChange) }
-            .catch {
-                // A ResponseException carries its display message; any other error uses its own message.
-                if (it is ResponseException) {
-                    emit(PointListChange.ErrorChange(it.model.displayErrorMessage))
-                } else {
-                    // When the error has no message, toString is used, which still names the
-                    // exception class.
-                    emit(PointListChange.ErrorChange(it.message ?: it.toString()))
-                }
+            .catchAsErrorChange()
+    }
+
+    /**
+     * Ends the flow with an ErrorChange when its upstream fails, so that a failed list load and a
+     * failed step reach the view in the same way.
+     */
+    private fun Flow<PointListChange>.catchAsErrorChange(): Flow<PointListChange> {
+        return catch { error ->
+            // A ResponseException carries its display message; any other error uses its own message.
+            if (error is ResponseException) {
+                emit(PointListChange.ErrorChange(error.model.displayErrorMessage))
+            } else {
+                // When the error has no message, toString is used, which still names the
+                // exception class.
+                emit(PointListChange.ErrorChange(error.message ?: error.toString()))
             }
+        }
     }
 }
